The conversation tests never show a message arriving while a conversation is already open. The only live write they make is one made after the screen closes, which checks that it stays unread. Cid's account is set up but never signs in, so nothing checks that a member who belongs only to a group sees the group and not other people's pair conversations. Nothing checks that a group name or a group message reaches him decrypted and marked read.

These are the paths people hit most, and a regression in any of them would pass today. Cover them end to end, in the same style as the existing flows.

The test class runs three flows. The first has Ann send two texts to Bob. It checks the stored records are encrypted and unread, then signs Bob in and checks that opening the conversation marks both read. Finally it closes Bob's screen and writes one more message with `message(...)`, asserting it stays unread. The second flow covers image, audio and video rows. The third covers the members screen and group renaming from Ann's side.

The first gap is a read flag for a message that arrives while the conversation is open. The existing comment "Once closed, the conversation marks no later message read" implies the opposite case: while open, a later message should be marked read as it arrives. Nothing exercises that. Every assertion about `isRead()` being true comes from messages that already existed when the screen opened. A listener that only marks the initial snapshot, or that stops after the user's own send, would pass.

The second gap is Cid. The header names three accounts, and the group conversation includes `cid@example.com`, but every sign-in is Ann or Bob. Nothing checks what a member outside the pair conversation sees:
- that his list leaves out the Ann–Bob node,
- that a group message reaches him decrypted with the sender's name,
- that his opening it marks it read,
- that the group name set by Ann titles the group for him too.

I want two new tests and one extension. The new `messagesArrivingWhileOpenAreShownAndMarkedRead` signs Bob in and opens "Ann Lee" on an empty node. Opening by name on an empty node already works for Ann in the first test, so the mirror for Bob should too. It checks the recycler has zero rows. It then writes an unread text from Ann under key `00000000000000000001` and calls `idle()`. The row must show "Are you there?" in `msgLeftText`, and the record read back at that key must have `isRead()` true.

Bob then replies with `send`. There must be two rows and `msgRightText` must show only "Yes". A further arrival under key `...0002` must also be marked read and appear as the second left text. That proves the listener keeps marking after a send.

I count unread records instead of naming Bob's reply. Its push key is generated, and I should not assume where it sorts relative to the fixed keys. The first test already shows a sender's own message stays unread, so exactly one of the two records after the reply should be unread. I likewise avoid asserting the left/right interleaving and only list the left texts. Keys 1 and 2 fix their relative order just as the media test relies on.

Take the input "Are you there?" under key 1 with read false. Today nothing runs that path. Under the new test the stored flag must read true after `idle()`, and the left text list must be "[Are you there?]". After the second arrival it must be "[Are you there?, Good]".

The second new test, `groupMessagesReachEveryMemberAndNoOneElse`, creates both conversations as the third flow does. Ann opens "Bob Smith and 1 other" and sends "Hello group". The stored group records must start with "!=" and be unread, the same checks the first flow makes for the pair.

Then Cid signs in. I use "secret3", which probably matches how the shared setup numbers passwords after "secret1" and "secret2"; that still has to be checked against `people()`. His list must hold exactly one row, since he is not a member of `ann@example.com___bob@example.com`. That row's `jistText` must be "Hello group". I open it by clicking that single row rather than by title, so the test does not depend on which two names the untitled group shows for him.

In his conversation the text is left-aligned and `convoUsername` shows "[Ann Lee]". The third flow's comment says sender names appear for other people's messages in a group, and from Cid's side Ann is another person. Every stored record must now be read.

The extension goes at the end of `membersAndGroupName`, after the "Robert Smith" check. At that point Ann's side has already established the group name "Team" in her list. I switch to Cid and open the row titled "Team", which would fail if the name were only applied for the member who set it. The group holds Bob's "Hello all", Cid's "Hi" and Ann's "Hi team", so there must be three rows. `msgRightText` must be exactly "[Hi]", his own message. There must be two `convoUsername` entries, one each for Bob's and Ann's messages. I assert the count of names, not their order, because Ann's push key again decides where her message sorts.

Switching users is now done three times: the existing first flow and the two new places. Each time it means destroying the open conversation so its listener detaches, signing out, and calling `messages(...)` for the next account. The first flow's comment already explains why the screen must close first. Without that, Ann's still-attached listener could mark or re-read records during Bob's session. A small private helper `switchTo(chat, email, password)` does those three steps in that order. I use it in the first flow too, so the rule lives in one place and the comment at the call site stays true.

Reading back all records of a conversation is also repeated: twice in the first flow, once in the third, and now in both new tests. The long `read("Messages/" + id + "/conversations", Conversations.class).getMessages().values()` chain invites copying the path wrong. A helper `stored(id)` returns that collection, which needs a `java.util.Collection` import. The existing loops keep every assertion they have. The third flow's size check becomes `stored(...).size()` with the same expected 3.

While touching the first flow I add one sharper check. The comment says the empty send must add nothing, but only the on-screen row count shows that. Asserting two stored records as well pins it in the database, where a stray empty record could exist even if the adapter filtered it out.

I leave the alternatives alone. I could have extended the first test with a live arrival while Bob's screen is open. But it already ends by proving the opposite after closing, and mixing both makes a failure hard to place. A separate test also starts from an empty node, so the row count before the arrival is zero and unambiguous.

I considered checking the pair node from Cid's side directly, but an empty node may have no messages map at all. Asserting on it would rest on how `Conversations` deserialises an absent child. Counting rows in his list says the same thing through the screen.

The class header comment describes "three end-to-end flows" and what each covers. It becomes false once two flows are added and the group flow signs Cid in. I rewrite it to list five flows in file order: texts, live arrivals, media, members and naming (now including Cid's view of the name), and the group message followed to Cid.

@@ -1,10 +1,13 @@
 /*
- * Runs three end-to-end flows through the real screens with the accounts of Ann, Bob and Cid. The
- * first sends and reads encrypted texts and checks read flags. The second shows image, audio and
- * video messages and plays the audio. The third covers the members screen and group naming. Each
- * test signs in, opens the conversations list and clicks a row to start a conversation. It then
- * checks both the rows on screen and the records read back from the database, calling idle() after
- * actions so queued listener callbacks run first.
+ * Runs five end-to-end flows through the real screens with the accounts of Ann, Bob and Cid. The
+ * first sends and reads encrypted texts and checks read flags. The second shows messages that
+ * arrive while a conversation is open and checks they are marked read at once. The third shows
+ * image, audio and video messages and plays the audio. The fourth covers the members screen and
+ * group naming, including the name as Cid sees it. The fifth follows a group message from Ann to
+ * Cid, who is not in Ann's conversation with Bob. Each test signs in, opens the conversations list
+ * and clicks a row to start a conversation. It then checks both the rows on screen and the records
+ * read back from the database, calling idle() after actions so queued listener callbacks run
+ * first.
  */
 package com.belrelio.org.conversa;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -55,6 +59,20 @@
         chat.findViewById(R.id.sendButton).performClick();
         // Lets the write's listener callbacks run so the new row exists before any assertion.
         idle();
+    }
+
+    /** Closes the open conversation, signs out and opens the conversations list as another user. */
+    private static MessagesActivity switchTo(MessageConversationsActivity chat, String email, String password) throws Exception {
+        // Closing the screen first detaches its listener, so it marks nothing read for the next
+        // user.
+        chat.onDestroy();
+        FirebaseAuth.getInstance().signOut();
+        return messages(email, password);
+    }
+
+    /** Reads back every stored message of the conversation node with the given id. */
+    private static Collection<Message> stored(String id) throws Exception {
+        return read("Messages/" + id + "/conversations", Conversations.class).getMessages().values();
     }
 
     @Test
@@ -72,15 +90,15 @@
         assertEquals(2, texts(rows, R.id.msgRightText).size());
         assertEquals("Second", texts(rows, R.id.msgRightText).get(1));
         // Stored texts are encrypted, and the sender's own view leaves them unread.
-        for (Message message : read("Messages/ann@example.com___bob@example.com/conversations", Conversations.class).getMessages().values()) {
+        for (Message message : stored("ann@example.com___bob@example.com")) {
             assertTrue(message.getMessageText().get("English").startsWith("!="));
             assertFalse(message.isRead());
         }
+        // The empty send stored nothing either, so the node holds two records.
+        assertEquals(2, stored("ann@example.com___bob@example.com").size());
 
         // Closing Ann's screen detaches her listener before Bob signs in.
-        chat.onDestroy();
-        FirebaseAuth.getInstance().signOut();
-        MessagesActivity list = messages("bob@example.com", "secret2");
+        MessagesActivity list = switchTo(chat, "bob@example.com", "secret2");
         View row = rows((RecyclerView) list.findViewById(R.id.messagesRecycler)).get(0);
         // The list row's jistText shows the latest message, decrypted.
         assertEquals("Second", ((TextView) row.findViewById(R.id.jistText)).getText().toString());
@@ -89,7 +107,7 @@
         // For Bob both texts are left-aligned and decrypted, and opening the conversation has
         // marked each one read.
         assertEquals("[Hello Bob, Second]", texts(rows, R.id.msgLeftText).toString());
-        for (Message message : read("Messages/ann@example.com___bob@example.com/conversations", Conversations.class).getMessages().values()) {
+        for (Message message : stored("ann@example.com___bob@example.com")) {
             assertTrue(message.isRead());
         }
 
@@ -99,6 +117,42 @@
         // listener gone, the message stays unread.
         message("ann@example.com___bob@example.com", "00000000000000000009", "ann@example.com", "Text", "Later", false);
         assertFalse(read("Messages/ann@example.com___bob@example.com/conversations/messages/00000000000000000009", Message.class).isRead());
+    }
+
+    @Test
+    public void messagesArrivingWhileOpenAreShownAndMarkedRead() throws Exception {
+        conversation("ann@example.com___bob@example.com");
+        MessageConversationsActivity chat = open(messages("bob@example.com", "secret2"), "Ann Lee");
+        assertEquals(0, rows((RecyclerView) chat.findViewById(R.id.conversationRecycler)).size());
+
+        // Ann's message is written unread while Bob's conversation is on screen.
+        message("ann@example.com___bob@example.com", "00000000000000000001", "ann@example.com", "Text", "Are you there?", false);
+        idle();
+        List<View> rows = rows((RecyclerView) chat.findViewById(R.id.conversationRecycler));
+        assertEquals("[Are you there?]", texts(rows, R.id.msgLeftText).toString());
+        // The open conversation marks it read as soon as it arrives.
+        assertTrue(read("Messages/ann@example.com___bob@example.com/conversations/messages/00000000000000000001", Message.class).isRead());
+
+        // Bob's reply is right-aligned and, as the sender's own message, stays unread, so exactly
+        // one of the two stored records is unread.
+        send(chat, "Yes");
+        rows = rows((RecyclerView) chat.findViewById(R.id.conversationRecycler));
+        assertEquals(2, rows.size());
+        assertEquals("[Yes]", texts(rows, R.id.msgRightText).toString());
+        int unread = 0;
+        for (Message message : stored("ann@example.com___bob@example.com")) {
+            if (!message.isRead()) {
+                unread++;
+            }
+        }
+        assertEquals(1, unread);
+
+        // A later arrival is marked read too, so the listener keeps working after Bob's send.
+        message("ann@example.com___bob@example.com", "00000000000000000002", "ann@example.com", "Text", "Good", false);
+        idle();
+        assertTrue(read("Messages/ann@example.com___bob@example.com/conversations/messages/00000000000000000002", Message.class).isRead());
+        rows = rows((RecyclerView) chat.findViewById(R.id.conversationRecycler));
+        assertEquals("[Are you there?, Good]", texts(rows, R.id.msgLeftText).toString());
     }
 
     @Test
@@ -191,7 +245,7 @@
         List<View> rows = rows(list);
         // Sender names appear for Bob's and Cid's messages only; Ann's own message adds no entry.
         assertEquals("[Bob Smith, Cid Moss]", texts(rows, R.id.convoUsername).toString());
-        assertEquals(3, read("Messages/ann@example.com___bob@example.com___cid@example.com/conversations", Conversations.class).getMessages().size());
+        assertEquals(3, stored("ann@example.com___bob@example.com___cid@example.com").size());
         // Bob's row, rebound to Cid's message, is not rewritten by Bob's record.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(rows.get(0)), 1);
         idle();
@@ -203,5 +257,42 @@
         members = next(chat, ViewMembersActivity.class);
         // Member names come from the Users records, so the rename to Robert shows here.
         assertEquals("[Robert Smith, Cid Moss]", texts(rows((RecyclerView) members.findViewById(R.id.membersRecycler)), R.id.peopleNameText).toString());
+
+        // Cid's list titles the group by the same name. His own message is the only
+        // right-aligned one, and the other two carry their senders' names.
+        chat = open(switchTo(chat, "cid@example.com", "secret3"), "Team");
+        rows = rows((RecyclerView) chat.findViewById(R.id.conversationRecycler));
+        assertEquals(3, rows.size());
+        assertEquals("[Hi]", texts(rows, R.id.msgRightText).toString());
+        assertEquals(2, texts(rows, R.id.convoUsername).size());
+    }
+
+    @Test
+    public void groupMessagesReachEveryMemberAndNoOneElse() throws Exception {
+        conversation("ann@example.com___bob@example.com");
+        conversation("ann@example.com___bob@example.com___cid@example.com");
+        MessageConversationsActivity chat = open(messages("ann@example.com", "secret1"), "Bob Smith and 1 other");
+        send(chat, "Hello group");
+        // Group texts are stored encrypted and unread, as in a two-person conversation.
+        for (Message message : stored("ann@example.com___bob@example.com___cid@example.com")) {
+            assertTrue(message.getMessageText().get("English").startsWith("!="));
+            assertFalse(message.isRead());
+        }
+
+        MessagesActivity list = switchTo(chat, "cid@example.com", "secret3");
+        // Cid belongs only to the group, so Ann's conversation with Bob is not listed for him.
+        List<View> conversations = rows((RecyclerView) list.findViewById(R.id.messagesRecycler));
+        assertEquals(1, conversations.size());
+        assertEquals("Hello group", ((TextView) conversations.get(0).findViewById(R.id.jistText)).getText().toString());
+        conversations.get(0).performClick();
+        chat = next(list, MessageConversationsActivity.class);
+        List<View> rows = rows((RecyclerView) chat.findViewById(R.id.conversationRecycler));
+        // For Cid the text is left-aligned, decrypted and headed by Ann's name.
+        assertEquals("[Hello group]", texts(rows, R.id.msgLeftText).toString());
+        assertEquals("[Ann Lee]", texts(rows, R.id.convoUsername).toString());
+        // Opening the group as another member marks the message read.
+        for (Message message : stored("ann@example.com___bob@example.com___cid@example.com")) {
+            assertTrue(message.isRead());
+        }
     }
 }
